HttpSimpleSubscriber gives callers no way to cancel a request. onSubscribe throws the Disposable away, so a screen that closes early still gets _onNext, _onError or _onComplete later, unless each subclass builds its own cancelling.

The subscriber should itself be usable as an RxJava Disposable. Disposing it should cancel the request, even if that happens before the subscription arrives, and no callback should start afterwards. A subclass should be able to override _onCancel to clean up when a running request is cut short. Subscribers that are never disposed must behave as they do today.

The gap is in onSubscribe, which has an empty body. RxJava passes the only handle for stopping the request through that method, and the class drops it. The KDoc there admits this and tells a subclass that needs to cancel to override the method. Every screen that wants to cancel therefore has to store the handle itself, and also has to decide what happens when cancelling races with the subscription.

The effect shows in a simple sequence. Suppose onSubscribe receives a handle d, the user closes the screen, and then onNext("A") and onComplete() arrive. Today d is lost, onNext logs "A" and passes it to _onNext, and onComplete calls _onComplete. Both callbacks run against a screen that is gone. With the new behaviour, dispose() disposes d and calls _onCancel once. If onNext("A") or onComplete() still arrives after that, it returns without calling the subclass.

I make the class implement Disposable as well as Observer. A separate cancel method would work, but callers could not put the subscriber into a CompositeDisposable next to their other subscriptions. Disposable is already imported here, and its two methods, dispose() and isDisposed(), say exactly what is needed. The Observer side keeps its signatures, so subscribe calls that take the subscriber as an Observer should still resolve as before.

For storage I choose CompositeDisposable from the public io.reactivex.disposables package. A plain nullable field would leave a hole: if dispose() ran before onSubscribe, the later handle would be stored and never cancelled. CompositeDisposable.add closes that hole, because after disposal it disposes the incoming handle and returns false. SerialDisposable would handle the early case too, but its set method disposes the previous handle. A subscriber passed to two requests gets callbacks from both today, and replacing the handle that way would silently stop the first one.

Cancelling upstream is not enough on its own. An item may already be on its way to onNext when another thread calls dispose(), and a subclass may override onSubscribe without calling super, in which case the class never holds a handle. For this reason onNext, onError and onComplete each check isDisposed() first and return if it is true. A callback that has already passed its check when dispose() runs on another thread can still finish, and I accept that. Callers that observe and dispose on the same thread, which is probably the usual arrangement, do not meet this case.

Silencing the terminal callbacks creates a new need. A subclass may do its tidying up in _onError and _onComplete, and after a cancel neither of them runs. ProgressSubscriber extends this class, and its name suggests that it shows some progress display, which would then stay on screen. So I add an empty open method, _onCancel, in the same style as _onComplete. A subclass can override it, and existing subclasses still compile without doing so.

_onCancel must only mean that a running request was cut short. Screens often dispose everything when they close, including requests that ended long ago, and a cancel report would be wrong for those. An AtomicBoolean called running tracks this: onSubscribe sets it to true, and onError and onComplete set it to false before they call the subclass. dispose() reads and clears it with getAndSet, so two dispose() calls report a running request only once. For a request that completed normally, a later dispose() makes isDisposed() true but does not call _onCancel.

The order inside onSubscribe matters. I set running to true before calling add, and set it back to false if add returns false. If add came first, a dispose() on another thread could slip in between the two steps, see running as false and cancel the request without reporting it. When dispose() comes well before the subscription, running is false at that moment, so the request is disposed on arrival and no callback runs, including _onCancel. That seems right, since nothing had started that would need tidying up.

The checks must not depend on onSubscribe having been called. HttpUtilTest creates a Recorder and calls onError on it directly, then reads the code and message that _onError recorded. If onError required running to be true, that call would deliver nothing. Checking only isDisposed() avoids this, because it is false until someone calls dispose(). The choice of error code and message also stays as it is, including the rule in the comment that an HttpException with code 403 reports 500 and the generic message.

An error that arrives after disposal is logged with LogUtils.i and then dropped. It may well be a consequence of the cancellation itself, so turning it into a message for the user would be misleading, yet losing it without a trace would make debugging harder. The comment above the _onError call says that it is reached on every error path, which is no longer true once onError can return early. I restrict that comment to requests that have not been disposed, and I correct the header and the onSubscribe KDoc, which both say that the handle is dropped.

Two limits remain. If one subscriber serves two requests at once and the first finishes, running is already false, so a later dispose() cancels the second request without calling _onCancel. Counting requests would fix that, but direct onError calls without a subscription would upset the count, and one subscriber per request is probably the normal use. Also, a subclass that already overrides onSubscribe has to call super for a real cancel, so ProgressSubscriber still has to be checked for that, and for whether it should override _onCancel.

Tests can drive the methods directly with a handle from Disposables.empty(). They should pin down that dispose() after onSubscribe disposes the handle and calls _onCancel exactly once even when repeated, and that onNext, onError and onComplete then reach no callback. They should also cover dispose() before onSubscribe, where the handle ends up disposed and _onCancel stays silent, and dispose() after onComplete, where _onCancel stays silent too. A last case should keep onError without any onSubscribe delivering to _onError.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer so that callers implement _onNext and _onError, and optionally
  * _onComplete. onNext logs each item before forwarding it. onError converts any Throwable into an
- * error code and a Chinese message before calling _onError. onSubscribe discards the Disposable,
- * so this class keeps no handle for cancelling the request.
+ * error code and a Chinese message before calling _onError. The subscriber is itself a Disposable:
+ * dispose() cancels the request, after which no further callback starts. A request that is cut
+ * short this way is reported to _onCancel instead of _onError or _onComplete.
  */
 package com.lanvivia.travel.youyou.networke.utils
 
@@ -11,32 +12,73 @@
 import com.lanvivia.travel.youyou.travel.util.LogUtils
 import com.lanvivia.uotrip.networke.exception.NullDataException
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 /**
  * 订阅者抽象类
  */
-abstract class HttpSimpleSubscriber<T> : Observer<T> {
+abstract class HttpSimpleSubscriber<T> : Observer<T>, Disposable {
 
     companion object {
         private const val TAG = "HttpSimpleSubscriber"
     }
 
+    // Holds every handle that onSubscribe receives, and disposes those that arrive after dispose().
+    private val upstream = CompositeDisposable()
+
+    // True from onSubscribe until the request ends, so that _onCancel only hears about a request
+    // that was cut short.
+    private val running = AtomicBoolean(false)
+
     /**
-     * The Disposable is dropped, so a subclass that needs to cancel must override this method.
+     * Keeps the handle so that dispose() can cancel the request. A subclass that overrides this
+     * method must call super, otherwise dispose() only silences the callbacks.
      */
-    override fun onSubscribe(disposable: Disposable) {}
+    override fun onSubscribe(disposable: Disposable) {
+        running.set(true)
+        // add() disposes the handle and returns false when dispose() was called first.
+        if (!upstream.add(disposable)) {
+            running.set(false)
+        }
+    }
+
+    /**
+     * Cancels the request. Calling it again, or after the request has ended, does no harm.
+     */
+    override fun dispose() {
+        val cutShort = running.getAndSet(false)
+        upstream.dispose()
+        if (cutShort) {
+            _onCancel()
+        }
+    }
+
+    /**
+     * Tells whether dispose() was called. It stays false for a request that ended by itself.
+     */
+    override fun isDisposed(): Boolean = upstream.isDisposed
 
     override fun onNext(data: T) {
+        // An item may already be on its way when dispose() is called.
+        if (isDisposed()) {
+            return
+        }
         LogUtils.i(TAG, "$data")
         _onNext(data)
     }
 
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            LogUtils.i(TAG, "请求已取消，忽略异常：$e")
+            return
+        }
+        running.set(false)
 
         // These defaults survive when nothing below matches. An HttpException with code 403, or an
         // unrelated exception, still reports 500 and the generic message.
@@ -91,11 +133,16 @@
             }
         }
         LogUtils.e("请求发生了异常 错误码为：$errorCode 异常信息为：$e")
-        // Reached on every error path, so subclasses always receive a code and a non-null message.
+        // Reached on every error path unless the subscriber was disposed, so subclasses always
+        // receive a code and a non-null message for a request that failed by itself.
         _onError(errorCode, msg)
     }
 
     override fun onComplete() {
+        if (isDisposed()) {
+            return
+        }
+        running.set(false)
         _onComplete()
     }
 
@@ -105,6 +152,12 @@
     open fun _onComplete() {}
 
     /**
+     * Called by dispose(), on the same thread, when it cuts a running request short. Empty by
+     * default, so subclasses override it only when they have something to clean up.
+     */
+    open fun _onCancel() {}
+
+    /**
      * Declared nullable even though onNext passes the emitted T straight through.
      */
     abstract fun _onNext(retData: T?)
